Each selling point row shows every one of its remote icons, however many there are. A point with a long icon list therefore gets a wide strip of icons that competes with the text, and every icon is loaded even when the strip is too long to be useful. Callers should be able to set a limit of at least one icon per row when creating the list; smaller values are rejected. A row over the limit should end its icons with a short count of those left out, in a colour that matches the row. Lists created without a limit must look as they do today.

When an item has icons, the bind code hides the bullet, shows iconContainer and walks through the whole of item.prefixIcons with forEach. Each URL becomes a LoadableImageView that is 16 dp square with a 4 dp end margin, and each one goes into the container. Nothing in that path looks at how many URLs there are, so the width of the strip is decided entirely by the data.

The cost is easy to work out, because each icon takes 20 dp including its margin. A point with seven icons uses 140 dp, and one with twelve uses 240 dp, which is a large share of a phone's width. The text probably sits beside the strip and gets whatever is left. Each of those views also calls load with its URL, so a long list means a request for every icon, including those that add little for the reader.

I want the limit to belong to the adapter and not to the data. Trimming prefixIcons before building the list would shorten the strip too, but the adapter would then have no idea that anything was dropped and could not tell the reader. The adapter is the only place that knows both the full number of icons and the number it draws. It also already takes a display option for the whole list in tintIcon, so a second option next to it fits the class as it stands.

The option is a third constructor parameter, maxIconsPerRow, with Int.MAX_VALUE as its default. MatchesDialog builds this adapter with a feature list and true as positional arguments; because the new parameter comes last and has a default, those calls still compile and still mean the same. A nullable limit would work as well, but it would need a separate branch for null, whereas Int.MAX_VALUE goes through the same code as any other limit. If there is a Java caller, it cannot use the Kotlin default, so that has to be checked.

In the bind code I take the first maxIconsPerRow URLs and build image views only for those, which means that load is never called for the others. The hidden count is the size of prefixIcons minus the size of the shown part, and a label is built only when that count is above zero. Take seven icons and a limit of three. Today the row holds seven image views; with the limit it holds three image views followed by a label reading "+4". The icons then use 60 dp plus the width of the label, instead of 140 dp.

The boundary matters here. With three icons and a limit of three, take returns all three, the hidden count is 0 and no label appears. With four icons and the same limit, the row shows three icons and "+1". I considered showing the fourth icon in that case, since a label needs some room as well, but then the limit would no longer be a limit. A caller who asks for three should never get four. Without a limit, take returns the full list, the hidden count is always 0 and the row is built from the same image views as today.

A limit of zero or less has no sensible meaning. Zero would hide the bullet and leave only a count with no icon before it, and take throws for a negative number, but only once a row with icons is bound. I prefer to fail when the adapter is created, so a require in an init block rejects anything below 1 with a message that names the parameter. The mistake then surfaces at the call that made it.

The label has to look like part of the strip. I give it the same 16 dp height and 4 dp end margin as an icon, centre the text and turn off the font padding. The text size is 12 in dp and not in sp, because the height of the label is fixed in dp: with sp, a large system font setting could clip the digits. The icons do not grow with that setting either, so the label stays in proportion to them.

Colour depends on the mode. With tintIcon set, the icons carry the accent colour, so the label uses accentColor too. Otherwise it takes featureText.currentTextColor, which follows the item's own colour or its fallback without parsing the string a second time. This relies on bind setting the text colour before it builds the icons, so I note that order in a comment on the helper. Recycling needs no extra work: the label is a child of iconContainer, and bind already resets the icon views every time.

A test should bind items with fewer icons than the limit, exactly as many, and more, and check the number of children in iconContainer and the label text. It should also bind a long item and then a short one on the same holder, to show that no old label survives. Two more cases are worth having: an adapter without a limit shows every icon and no label, and a limit of 0 throws IllegalArgumentException. The label colour should be checked with tintIcon on and off.

@@ -2,12 +2,16 @@
  * Shows selling points in a RecyclerView, one inflated row per item, each with its text and either
  * a row of remote icons or a plain bullet. Rows are recycled, so bind resets text colour, icon
  * views and visibility every time. The tintIcon flag switches the whole list to the on-primary
- * text colour with accent-tinted icons, ignoring each item's own colour.
+ * text colour with accent-tinted icons, ignoring each item's own colour. A caller can also limit
+ * the icons per row; a row with more icons than that ends its icon row with a "+N" label for the
+ * ones left out.
  */
 package unnamed
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +25,22 @@
 import com.galnetra.work.aichat.components.markdown.items.slot.sourcing.product.LoopSellingPoint
 import com.alibaba.intl.android.picture.widget.LoadableImageView
 
+/**
+ * @param tintIcon use the on-primary text colour and accent-tinted icons for the whole list
+ * @param maxIconsPerRow the most icons one row shows, at least 1. Icons beyond it are neither
+ * loaded nor shown, only counted in a label after the last icon. By default every icon is shown.
+ */
 class FeatureListAdapter(
     private val features: List<LoopSellingPoint>,
-    private val tintIcon: Boolean = false
+    private val tintIcon: Boolean = false,
+    private val maxIconsPerRow: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<FeatureListAdapter.FeatureViewHolder>() {
+
+    init {
+        require(maxIconsPerRow >= 1) {
+            "maxIconsPerRow must be at least 1, was $maxIconsPerRow"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -78,9 +94,10 @@
             if (item.prefixIcons.isNotEmpty()) {
                 bulletView.visibility = View.GONE
                 iconContainer.visibility = View.VISIBLE
-                // Each URL gets its own 16 dp square image view with a 4 dp end margin, loaded
-                // through LoadableImageView.load.
-                item.prefixIcons.forEach { iconUrl ->
+                // Each URL within the limit gets its own 16 dp square image view with a 4 dp end
+                // margin, loaded through LoadableImageView.load.
+                val shownIcons = item.prefixIcons.take(maxIconsPerRow)
+                shownIcons.forEach { iconUrl ->
                     val imageView = LoadableImageView(itemView.context).apply {
                         val size = AppUtils.dpToPx(16).toInt()
                         val lp = LinearLayout.LayoutParams(size, size).apply {
@@ -95,11 +112,35 @@
                     }
                     iconContainer.addView(imageView)
                 }
+                val hiddenCount = item.prefixIcons.size - shownIcons.size
+                if (hiddenCount > 0) {
+                    iconContainer.addView(createHiddenCountView(hiddenCount))
+                }
             } else {
                 // With no icons the bullet stands in for them.
                 bulletView.visibility = View.VISIBLE
                 iconContainer.visibility = View.GONE
             }
         }
+
+        /**
+         * Builds the "+N" label, as tall as an icon and with the same end margin. Without tinting
+         * it copies the colour of the row text, so bind must set that colour first.
+         */
+        private fun createHiddenCountView(hiddenCount: Int): TextView =
+            TextView(itemView.context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    AppUtils.dpToPx(16).toInt()
+                ).apply {
+                    marginEnd = AppUtils.dpToPx(4).toInt()
+                }
+                gravity = Gravity.CENTER
+                includeFontPadding = false
+                // Sized in dp, because the label height is fixed in dp as well.
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                setTextColor(if (tintIcon) accentColor else featureText.currentTextColor)
+                text = "+$hiddenCount"
+            }
     }
 }
